When messages are marked as spam, the server may keep some and drop others outright, and the dropped ones are deleted from the local mail store. The caller only gets a success result, so it cannot tell the user which of the selected messages are gone for good. After a run, the command should let its caller read the UIDs deleted locally, each once and in the requested order. "Nothing was deleted" must be distinguishable from "no answer to go by", and a repeated run must not show an earlier outcome. What gets deleted, and how the command is created, stay as they are.

The command already works out what the caller is missing. handleResponseBody compares the returned headers with messageUids, hands the difference to mailProviderClient.deleteMailsByUuid, writes it to the log and then forgets it. doCommand returns CommandResult.SUCCESS whether everything, something or nothing was deleted. A screen that wants to say that two of five messages are gone has nothing to base that on.

I want the list readable on the command itself. Changing what doCommand returns is out, because the class implements Command<CommandResult> and whatever runs commands probably depends on that type. A listener passed to the constructor would also work, but the provider that builds this command is Java and passes four arguments, so an extra Kotlin parameter would need overloads just to keep that call compiling. A property with a private setter leaves the constructor alone and reads from Java as a plain getter.

The property is nullable on purpose. A successful response without a body still ends in SUCCESS, yet it says nothing about which messages survived, so reporting an empty list there would claim more than the command knows. Null therefore means that no response body has been handled in the latest run, and an empty list means that a body was handled and nothing was deleted. Java callers have to check for null, which seems a fair price for not mixing up the two.

handleResponseBody is the right place to produce the value, since each of its three outcomes knows exactly what it passes to the provider. I make it return that list and flatten the nested branches into early returns, so each outcome ends with its own answer. The log texts, the comparison and the delete calls keep their present form. The assignment happens only after the function returns, so if the provider throws during deletion, the property stays null and does not announce a deletion that may not have happened.

Take requested [a, b, c] with returned mailURIs [a, c]. Today b is deleted locally and the caller sees only SUCCESS; with the change b is still deleted and removedMessageUids holds [b]. For the same request and a response without headers, all three are deleted today with the same bare SUCCESS, and afterwards the property holds [a, b, c].

Two details concern the list itself. In the no-headers case the function returns messageUids, the very list the caller supplied, which may be a mutable selection that gets cleared later. A repeated UID would also appear twice and inflate any count shown to the user. Calling distinct() on the returned list solves both: it builds a new list and keeps the first occurrence of each UID in order. Only the reported value goes through it, so the arrays given to the provider are the same as now.

The decision by counts stays, including its blunt side. If [a, b] is requested and [a, c] comes back, the sizes match, nothing is deleted, and the property is an empty list. That is accurate, because the property reports what was deleted locally and not what the server may have lost. Tightening the comparison would alter which local messages disappear, and that is a separate decision. A command object may also be run again, so doCommand clears the property before anything else; otherwise a second run that fails would still show the first run's list.

Tests should pin down the partial case giving [b], the no-headers case giving every requested UID, matching counts giving an empty list, and a successful response without a body giving null. Beyond those, I would cover a request with a repeated UID, a source list that is cleared after the run, and a successful run followed by one that throws, after which the property must be null. The partial and no-headers tests should also check the arrays passed to deleteMailsByUuid, so that the reported list and the actual deletion cannot drift apart unnoticed.

@@ -3,6 +3,7 @@
  * mail provider those messages the server no longer reports. doCommand sends the request and
  * raises QueueException for an unsuccessful status or a missing account. handleResponseBody
  * compares the returned headers with the requested UIDs to decide what to delete locally.
+ * Afterwards removedMessageUids tells the caller which messages were deleted that way.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -25,10 +26,21 @@
 ) : Command<CommandResult> {
 
     /**
+     * UIDs of the requested messages that the latest run deleted from the local mail provider,
+     * each listed once and in the order they were requested. Empty if the response led to no
+     * deletion. Null if no response body has been handled, so before the first run, after a
+     * failed run, or after a successful response without a body.
+     */
+    var removedMessageUids: List<String>? = null
+        private set
+
+    /**
      * Returns SUCCESS after any successful response, whether or not a body came back. FAILURE is
-     * reached only when the request-exception helper returns instead of throwing.
+     * reached only when the request-exception helper returns instead of throwing. Every run
+     * starts by clearing [removedMessageUids], so it never shows the outcome of an earlier run.
      */
     override fun doCommand(): CommandResult {
+        removedMessageUids = null
         try {
             val markAsSpamResponse = mailCommunicatorProvider.getMailCommunicator(account.uuid).markAsSpam(messageUids)
             if (!markAsSpamResponse.isSuccessful) {
@@ -37,7 +49,8 @@
             }
             val body = markAsSpamResponse.body()
             body?.let {
-                handleResponseBody(it)
+                // distinct() also copies, so later changes to the caller's list do not show here
+                removedMessageUids = handleResponseBody(it).distinct()
             }
             return CommandResult.SUCCESS
         } catch (requestException: RequestException) {
@@ -54,19 +67,24 @@
      * If the response holds no headers, every requested message is deleted locally. Otherwise only
      * the counts decide: for requested [a, b, c] and returned mailURIs [a, c] the sizes differ, so
      * b is deleted. When the counts match, nothing is deleted.
+     *
+     * Returns the UIDs that were handed to the mail provider for deletion.
      */
-    private fun handleResponseBody(body: RestMessagesHeadersListResponse) {
+    private fun handleResponseBody(body: RestMessagesHeadersListResponse): List<String> {
         if (body.hasMails().not()) {
             Timber.i("Removing all mails since they are directly deleted")
             mailProviderClient.deleteMailsByUuid(messageUids.toTypedArray())
-        } else {
-            if (body.mails.size != messageUids.size) {
-                val removedMails = messageUids.filterNot { messageUid -> body.mails.any { it.mailURI == messageUid } }
-                Timber.i("Removing gone mails %s", removedMails)
-                mailProviderClient.deleteMailsByUuid(removedMails.toTypedArray())
-            } else {
-                Timber.i("No mails removed")
-            }
+            return messageUids
         }
+
+        if (body.mails.size == messageUids.size) {
+            Timber.i("No mails removed")
+            return emptyList()
+        }
+
+        val removedMails = messageUids.filterNot { messageUid -> body.mails.any { it.mailURI == messageUid } }
+        Timber.i("Removing gone mails %s", removedMails)
+        mailProviderClient.deleteMailsByUuid(removedMails.toTypedArray())
+        return removedMails
     }
 }
